Tests that expect the app to kill its own process more than once have to clear ShadowProcess's record by hand between runs. If a test forgets, the next wait for an exit returns at once on the old kill and checks the wrong toast. The account tests should have one way to wait for an exit that also resets the record, so each expected exit has to really happen. There should also be a case showing that an active account opens normally after an earlier exit and does not exit again.

Today, waiting for the app to exit is spelled `until(AccountTest::exited)`. `exited()` asks `ShadowProcess.wasKilled` about the current pid. The doc comment on `exited()` already warns that this flag stays set until `clearKilledProcesses`, and the class comment says tests expecting more than one exit must clear the record themselves. So the rule is written down but nothing enforces it. The one test that waits for several exits repeats the pair of lines, and it carries a comment explaining why the reset is there.

The risk is plain in `anInactiveAccountOrAConnectionErrorExits`. It runs the expired status case, then the missing `update.php` case, then the HTML reply case, each ending in `until(AccountTest::exited)` and a toast check. Suppose the `ShadowProcess.clearKilledProcesses()` line between the first and second case were dropped. The second wait would return on the first kill without waiting for anything. The toast check would then read whatever toast is current, which could still be "Account is not active" or a half-finished state. The two connection-error cases show the same toast, "Connection error\nPlease login again". So if the reset between them went missing, the third case could pass on the second case's kill and toast without ever testing the HTML reply.

I want one helper that waits for the kill and then clears the record. After it returns, `exited()` is false again, and the next wait has to see a new kill. I am calling it `untilExited()`. It is static like `exited()`, `list()` and `tap()`, and it declares `throws Exception` like the tests that call it, so it compiles whatever `until` itself declares. Its body is `until(AccountTest::exited)` followed by `ShadowProcess.clearKilledProcesses()`. That is the exact pair the tests use today, so each call site that already cleared by hand behaves the same as before.

I could instead clear the record in a per-test setup hook, or have `exited()` clear it after reading. A setup hook only resets between tests, and the gap here is between runs within one test. Clearing inside `exited()` would break it as a polled predicate: `until` may call it more than once, and a read that clears would make the result depend on how many times it is asked. Keeping `exited()` a pure query also matters because other test code relies on this class. `ThreeDTest` reuses `AccountTest.ACCOUNT`, and it may well poll `exited()` the same way, so its meaning must not change. The helper sits beside `exited()`, and `exited()` stays exactly as it is.

Clearing after every expected exit is safe for the tests here. In `theNameRowSavesPhoneAndPassword`, the wait for the exit after the successful save is followed only by checks on the recorded messages and the saved `users/aung` file. Nothing there reads `exited()` again. In the three-case test the record is already cleared after the first two exits, so also clearing after the third changes nothing that later lines depend on.

The helper also lets the tests check that the clearing happened. At the end of the three-case test I add `assertFalse(exited())`. Right after the third wait the record is empty, so this confirms that the last call leaves nothing behind.

I also want a case for the path that manual clearing made easy to get wrong: an exit followed by normal use. The new test writes `ACCOUNT + "status,expired,,"`, logs in, goes next, and waits with the helper. It checks "Account is not active" and that `exited()` is false right after. It then writes `ACCOUNT + "status,active,,"` and opens the account screen through `account()`. Since `theHistoryRowListsTheHistoryNewestFirst` already calls `account()` a second time after rewriting the file, that helper can run more than once in a test.

On that reopened screen the new test checks the same two facts `openingListsTheAccount` checks. Row 1 reads "Username: aung". Row 2 ends with " 5000", the credit in `ACCOUNT`. Last, it asserts `exited()` is still false, so opening an active account after an earlier kill does not itself kill the process. I do not assert the six-row count. That count is stated for the sample account, and I would rather not depend on the rewritten file giving exactly the same rows when the username and credit rows already show the screen is filled.

Worked through, the three-case test behaves like this. Under the present lines, the expired case kills the process and `wasKilled` turns true. The explicit clear turns it false. The missing-file case kills again and is cleared again. The HTML case kills, and the test ends with the flag still set. Under the new lines, every kill is followed by a clear inside `untilExited()`, so the test ends with `exited()` false, which the final assertion now pins down. The toast checks sit in the same order between the same actions, so each expected text is unchanged.

For the new test, under the old style, a missing reset after the expired case would go unnoticed. `exited()` would stay true through the active login, and a final `assertFalse(exited())` would fail for the wrong reason. With the helper, the only thing that can make that last assertion fail is a real second kill during the active login. That is the regression the case is meant to catch.

Comments need to match the new code. The class comment currently says tests expecting more than one exit must clear the record between runs. It will now say that `untilExited` waits for such an exit and clears the record, so each later wait needs a fresh kill. The doc on `exited()` keeps its warning about a bare `until(exited)` and points to the helper. In the three-case test, the comment beginning "Without this reset" describes a line that no longer exists there, so it goes. The comment saying each case ends in a process kill and its own toast stays true.

The `ShadowProcess` import is still needed, by `exited()` and by the new helper. No new import is required. `ACCOUNT`'s value and the `exited()` signature stay as they are, so `ThreeDTest`'s use of `AccountTest.ACCOUNT` keeps compiling and gets the same string.

@@ -3,7 +3,8 @@
  * AppTest sets up. Each test logs in as the sample user, then waits for loading to end, taps list
  * rows by their item value, answers dialogs and checks what the app shows, saves to the data
  * folder or starts next. Several paths end with the app killing its own process, which
- * ShadowProcess records; tests that expect more than one exit must clear that record between runs.
+ * ShadowProcess records; untilExited waits for such an exit and then clears that record, so a
+ * test that expects more than one exit needs a fresh kill for each later wait.
  * The helpers read userpanel.mostCurrent, so they only work once an account screen has been
  * opened.
  */
@@ -43,10 +44,19 @@
 
     /**
      * True once the app has killed its own process. The flag stays set until clearKilledProcesses,
-     * so a later until(exited) would return at once without that call.
+     * so a later until(exited) would return at once without that call; untilExited makes it.
      */
     static boolean exited() {
         return ShadowProcess.wasKilled(android.os.Process.myPid());
+    }
+
+    /**
+     * Waits until the app has killed its own process, then clears that record. Afterwards exited()
+     * is false again, so the next untilExited waits for a new kill instead of returning at once.
+     */
+    static void untilExited() throws Exception {
+        until(AccountTest::exited);
+        ShadowProcess.clearKilledProcesses();
     }
 
     static ListView list() {
@@ -99,24 +109,41 @@
         write("users/aung", ACCOUNT + "status,expired,,");
         login();
         next();
-        until(AccountTest::exited);
+        untilExited();
         assertEquals("Account is not active", toast());
-        // Without this reset the next until(exited) would pass on the earlier kill.
-        ShadowProcess.clearKilledProcesses();
         write("users/aung", ACCOUNT + "status,active,,");
         login();
         // With the file removed the server has nothing to send for the version request, which the
         // app reports as a connection error.
         java.nio.file.Files.delete(data.resolve("update.php"));
         next();
-        until(AccountTest::exited);
+        untilExited();
         assertEquals("Connection error\nPlease login again", toast());
-        ShadowProcess.clearKilledProcesses();
         write("update.php", "<html>error</html>");
         login();
         next();
-        until(AccountTest::exited);
+        untilExited();
         assertEquals("Connection error\nPlease login again", toast());
+        // Each wait cleared its own kill, so no record is left behind.
+        assertFalse(exited());
+    }
+
+    @Test
+    public void anActiveAccountOpensAfterAnEarlierExit() throws Exception {
+        // An expired account exits first. Once that exit has been waited for and cleared, an
+        // active account must open its screen and list its rows without a second exit.
+        write("users/aung", ACCOUNT + "status,expired,,");
+        login();
+        next();
+        untilExited();
+        assertEquals("Account is not active", toast());
+        assertFalse(exited());
+        write("users/aung", ACCOUNT + "status,active,,");
+        account();
+        List<String> rows = rows(list());
+        assertEquals("Username: aung", rows.get(1));
+        assertTrue(rows.get(2).endsWith(" 5000"));
+        assertFalse(exited());
     }
 
     @Test
@@ -162,7 +189,7 @@
         answer(labelsCentred, press(AlertDialog.BUTTON_POSITIVE), read(messages));
         tap(5);
         // A successful save ends with the app exiting, after a message that mentions logging in.
-        until(AccountTest::exited);
+        untilExited();
         assertTrue(messages.get(1).contains("Login"));
         String saved = read("users/aung");
         // Only the phone and password rows change, and the credit row after them stays as it was.
